Car keeps its prices as text and offers no numeric form, so calling code must convert them, and a missing or malformed price fails without saying which car or which price was bad. Car should provide both prices as numbers, with failures that identify the culprit.

setLowPrice takes a String and stores it untouched, so anything at all can sit in lowPrice. Code that wants to compare or add prices has to convert the text itself. When that goes wrong, the exception comes from the number class, which knows nothing about the car or about which of its two prices was being read. A null is worse, because converting it directly ends in a NullPointerException that does not even suggest a price problem.

I considered rejecting bad text in the setter, but that would refuse values that are accepted today, and a price that is only displayed does not have to be numeric. The car list binding reads getProductPrice for exactly that sort of use. So the stored strings and their accessors stay as they are, and the check happens only when a number is asked for. I choose BigDecimal over double because these are money amounts. I also avoid a get prefix on the new methods: a serializer that walks getters would otherwise probably call them and could trip over a bad price.

Take a car with id "7". After setLowPrice("128.00"), parseLowPrice gives a BigDecimal of 128.00. After setLowPrice("$128"), the call accepts the text just as now, and a hand-written new BigDecimal on it throws a NumberFormatException that mentions neither car 7 nor lowPrice. With the new method the message is: Car 7: lowPrice is not a number: "$128". If the price was never set, it reads: Car 7 has no lowPrice.

Both failures are NumberFormatException, so a caller needs one catch. An empty string counts as malformed, and the quotes in the message make that visible, as they do for stray spaces, which I do not trim. If the id itself is unset, the message says null in its place, which is still better than nothing. Tests should pin a valid value for each price, the null, empty and "$128" cases, and that each message names the right price.

@@ -5,6 +5,7 @@
  */
 package cc.fenberex.trip.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Car extends Product {
@@ -121,6 +122,29 @@
         this.lowPrice = price;
     }
 
+    /**
+     * The parse methods throw NumberFormatException, naming the car and the field, when the
+     * price is missing or is not a decimal number.
+     */
+    public BigDecimal parseProductPrice() {
+        return parsePrice("productPrice", productPrice);
+    }
+
+    public BigDecimal parseLowPrice() {
+        return parsePrice("lowPrice", lowPrice);
+    }
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Car " + id + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Car " + id + ": " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
